The generator that serves transformed resources from the disk cache uses any cached file it finds, however old. A cache hit is started straight away, even when the file was written long ago and the caller would rather rebuild the resource than show an outdated one. Callers need a way to give a maximum age for cached files. A file older than that limit should count as a miss, so the search goes on to the next source key and resource class. Existing callers that give no limit must behave exactly as they do today.

Today isCancelled walks pairs of source key and registered resource class. For each pair it builds a ResourceCacheKey, stores it in the field fetcher, and asks the disk cache for a file. The only test on the result is whether it is null. Any non-null file becomes a hit: sourceKey is set, the model loaders for the file are looked up, and cacheIndex goes back to 0. Nothing looks at the file itself, so a file of any age counts the same. The disk cache decides what it keeps, but this generator cannot say that a file which is still there is too old for the current request.

The change I want is an optional maximum age in milliseconds, given when the generator is built. The existing two-argument constructor has to keep working unchanged. So it delegates to a new three-argument constructor with 0, and zero or any negative value means no limit. That keeps the rule simple: a caller who passes nothing gets today's behaviour exactly, and the limit only matters when it is positive.

The check belongs right after the disk cache lookup. The comment there already says a null file is a miss and the loop moves on to the next pair. A stale file should simply join that case. If the file is older than the limit, I set cacheFile back to null, and the existing if(this.cacheFile != null) block is skipped. The while condition still holds, because modelLoaders is either null or used up, so the loop moves to the next resource class or source key exactly as it does for a real miss. The stale file is not removed from the disk cache. This generator only reads the cache, and deleting entries would be a different feature with its own effects on other readers.

Setting cacheFile to null after a stale lookup is safe. The only later reader in isCancelled is the buildLoadData call, and that runs only after the loop has found a fresh hit, which assigns cacheFile again and resets modelLoaders and cacheIndex. The fetcher field is overwritten on every pass of the loop, so by the time a load starts it holds the key of the file that is being loaded. onDataReady and onLoadFailed therefore still report the right cache key.

I put the age test in a private helper, isStale. That keeps the loop readable and gives one place for the rules on timestamps. It first returns false whenever the limit is zero or negative, so with no limit the file is not even queried. Otherwise it reads File.lastModified. That method returns 0 when the file no longer exists or its time cannot be read. I treat such a file as stale and do not hand it to a model loader. A file that vanished between the lookup and the check would fail to load anyway, and counting it as a miss lets the search go on to another pair instead. The age is System.currentTimeMillis() minus the modification time, and the file is stale only if that age is strictly greater than the limit. A file exactly at the limit is still accepted. A modification time in the future, after a clock change, gives a negative age, and I accept it rather than drop a file whose age cannot be told.

I could have filtered stale files later, in the second loop over model loaders. But that loop is about finding a loader with a load path. Mixing freshness into it would also leave sourceKey and modelLoaders pointing at a file that will never be used. Filtering at the lookup keeps "hit" meaning the same thing everywhere in the method. Another option would be to let the DecodeHelper carry the limit. But nothing in this class shows such a setting there, and the generator is the one place that looks at cached files, so a constructor argument keeps the feature local.

An example with the limit set to 60000 ms. There are two source keys and three resource classes. The file for key 0 and class 0 was last modified 90000 ms ago, and key 0 with class 1 has a file modified 10000 ms ago. With the present lines, the first lookup is a hit, the model loaders for that 90000 ms old file are fetched, and a load starts from it. With the new lines, the first file has age 90000, which is more than 60000, so it counts as a miss. loaderIndex moves to 1, the second lookup finds the 10000 ms file, which passes, and the load starts from that one. fetcher then holds the key for class 1. The upper bound of lookups stays as the existing comment says: 2 keys and 3 classes still allow at most 6.

A second example: the same files, but the generator is built with the two-argument constructor. The limit is 0, so isStale returns false at once, and the first file is used just as it is today. The same happens with a limit of -1.

The class header comment describes a hit as simply a file from the disk cache, so it needs to mention the optional age limit. The comment at the lookup must also say that an over-age file is treated as a miss and stays in the cache. The new field gets a comment stating the unit, what the age is measured from, and that zero or negative means no limit. The loop's comment about resuming between calls stays true: a stale pair is skipped once and is not looked up again on later calls, because loaderIndex and sourceIndex have already moved past it.

Tests should pin down several things. With a positive limit, a file older than the limit is skipped and the next pair's fresh file is loaded. A file at or under the limit is loaded. With the two-argument constructor, or a limit of 0 or -1, an old file is still loaded. A lookup that returns a file whose lastModified is 0 counts as a miss when a limit is set. When every cached file is stale, isCancelled returns false after the last source key, just as it does when the cache is empty. A test should also check that the key passed to onSuccess is the key of the fresh file, not the stale one looked up before it.

Reading the clock straight from System.currentTimeMillis makes exact-boundary tests depend on timing. Tests can avoid that by setting file modification times well inside or well outside the limit. I keep the clock direct instead of adding an injectable one, so the feature stays small.

@@ -3,7 +3,9 @@
  * file that a model loader can handle. Each isCancelled call resumes a search over pairs of source
  * key and registered resource class. For each pair it builds a cache key from the size, signature,
  * transformation and options, and asks the disk cache for a file; a hit loads the model loaders
- * registered for that file. Those loaders are then tried in turn, and the first one whose data has
+ * registered for that file. When a maximum age is given, a cached file last modified longer ago
+ * than that counts as a miss, and the search goes on to the next pair. Those loaders are then
+ * tried in turn, and the first one whose data has
  * a load path is started with this object as its callback, so the call returns true. The data
  * callbacks forward the outcome tagged as resource disk cache, and cancel stops the current
  * fetcher.
@@ -31,6 +33,12 @@
     private final DecodeHelper<?> helper;
     private final Cancellable.Callback callback;
     /**
+     * Largest age, in milliseconds, that a cached file may have and still be used. The age is
+     * measured from the file's last modification time to now. Zero or a negative value means no
+     * limit, so every cached file is accepted.
+     */
+    private final long maxCacheAgeMillis;
+    /**
      * Position of the next model loader to try in modelLoaders for the current cache file.
      */
     private int cacheIndex;
@@ -50,8 +58,17 @@
     private int loaderIndex = -1;
 
     CacheFileGenerator(final DecodeHelper<?> helper, final Cancellable.Callback callback) {
+        this(helper, callback, 0L);
+    }
+
+    /**
+     * Creates a generator that treats cached files older than maxCacheAgeMillis as cache misses.
+     * Zero or a negative value means no limit, the same as the two-argument constructor.
+     */
+    CacheFileGenerator(final DecodeHelper<?> helper, final Cancellable.Callback callback, final long maxCacheAgeMillis) {
         this.helper = helper;
         this.callback = callback;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     @Override
@@ -93,8 +110,13 @@
                     final Transformation transformation = this.helper.getTransformation(currentResourceClass);
                     this.fetcher = new ResourceCacheKey(this.helper.glideContext.getArrayPool(), key, this.helper.signature,
                             this.helper.width, this.helper.height, transformation, currentResourceClass, this.helper.options);
-                    // A null file is a cache miss, and the loop goes on to the next pair.
+                    // A null file is a cache miss, and the loop goes on to the next pair. A file
+                    // older than the allowed age is treated the same way; it stays in the disk
+                    // cache, but this search does not read it.
                     this.cacheFile = this.helper.diskCacheProvider.getDiskCache().get(this.fetcher);
+                    if(this.cacheFile != null && this.isStale(this.cacheFile)) {
+                        this.cacheFile = null;
+                    }
                     if(this.cacheFile != null) {
                         this.sourceKey = key;
                         final DecodeHelper<?> fileHelper = this.helper;
@@ -141,6 +163,25 @@
         }
     }
 
+    /**
+     * Tells whether a cached file is older than maxCacheAgeMillis. Without a limit no file is
+     * stale. A file exactly at the limit is still accepted.
+     */
+    private boolean isStale(final File file) {
+        if(this.maxCacheAgeMillis <= 0L) {
+            return false;
+        }
+        final long lastModified = file.lastModified();
+        // lastModified is 0 when the file is gone or its time cannot be read; such a file is
+        // treated as stale rather than handed to a model loader.
+        if(lastModified <= 0L) {
+            return true;
+        }
+        // A modification time in the future gives a negative age, which is accepted.
+        final long age = System.currentTimeMillis() - lastModified;
+        return age > this.maxCacheAgeMillis;
+    }
+
     @Override
     public final void onDataReady(final Object data) {
         this.callback.onSuccess(this.sourceKey, data, this.loadData.fetcher, DataSource.RESOURCE_DISK_CACHE, this.fetcher);
